When the config has a value of the wrong type, the error names only the last key. Several keys repeat across sections. "enabled" is in signs, navigator and debug, and "file" is in sqlite and messages. So "Expected boolean at enabled" does not say which line of config.yml to fix.

Every type error should name the full dotted path from the root, such as storage.mysql.port or items.blocked-items. An unsupported storage type should also say where it was found. Which files load, the defaults and the parsed values must all stay exactly as they are.

Today parse gets a plain Map<String, Object> for the root from SafeYaml. It pulls each section out with mapping, which returns another plain map. The typed getters number, bool, string and strings each take such a map and a key. None of them knows where in the tree that map sits. So when a getter rejects a value, the only thing it can put in the ConfigLoadException message is the bare key. The comment on mapping already admits this: the error reads "Expected mapping at sqlite", not the full path.

This matters because many keys repeat between sections. "enabled" is read from signs, navigator and debug. "file" is read from sqlite and messages. "item" is read only in navigator, but "unlocked-item" and "locked-item" sit next to it in selector. A user who sees "Expected boolean at enabled" has to search the whole file for every "enabled" and guess which one is wrong. The mysql block is the worst case. Keys like "port", "host" and "password" are generic enough that the message barely helps.

The root cause is that the path is lost when mapping hands back a bare Map. It would be tempting to thread a path string through each getter as an extra argument. That would double the noise in the long constructor expression in parse, and every call site would have to repeat a string that already follows from the section it reads from. I would rather tie the path to the section itself.

So I introduce a small private nested record that holds the map together with its dotted path, with an empty path for the root. It has two helpers: get reads a key, and pathOf joins the section's path and a key with a dot, or returns the bare key at the root. mapping keeps its name but now takes and returns this record. The child's path is built from the parent's, so the sqlite section read from storage becomes "storage.sqlite" with no extra work at the call site. Because the section variables in parse keep their names, the big constructor expression changes only at the storageType call. Only the declarations above it change type.

The getters change in the same small way. Each takes the section instead of a raw map, reads through get, and builds its error message with pathOf. The fallback logic stays as it is. A null value still returns the default, and the same instanceof checks decide success or failure. number still narrows with intValue, so 2.9 becomes 2 and its comment stays correct. The error texts keep their wording ("Expected number at", "Expected boolean at", "Expected string at", "Expected list at", "Expected string list at", "Expected mapping at"). Only what follows "at" grows from a key to a full path.

storageType currently takes the already-read string, so it has no idea where that string came from. Its message is "Unsupported storage type " plus what the user wrote. I change it to take the section, key and fallback, read the string itself through string, and append " at " plus the path to its error. The lowercasing and the three accepted values stay as they are, and the message still quotes the value as written. The single call in the Storage constructor becomes storageType(storage, "type", "json").

Consider the input "storage:\n  mysql:\n    port: abc". Today mapping returns the mysql map, number finds a String under "port", and the exception reads "Expected number at port". With the new sections, mysql carries the path "storage.mysql", and the same input gives "Expected number at storage.mysql.port".

A second case is "storage:\n  sqlite: x". Today it throws "Expected mapping at sqlite" and would read "Expected mapping at storage.sqlite". A top-level section written as a scalar, such as "storage: json", still gives "Expected mapping at storage". The root path is empty, so pathOf returns the bare key there and top-level messages do not change.

For the storage type, "storage:\n  type: postgres" today throws "Unsupported storage type postgres". It will throw "Unsupported storage type postgres at storage.type". "MySQL" is still accepted and stored as "mysql", because the comparison and the returned value still come from the lowercased string.

The string-list getter is the one place where the element itself is at fault rather than the key. Take "items:\n  blocked-items: [1]". Today it says "Expected string list at blocked-items" and will say "Expected string list at items.blocked-items". I considered adding the element's index. That would mean replacing the stream with an indexed loop and adding an import, which goes beyond the wording of the message. The section path already narrows the search to one short list, so I leave the element handling as it is. The result is still built with Stream.toList, so the Items comment about unmodifiable lists stays true.

The config-version check is left alone. "Unsupported config-version 2" already names its only key, which lives at the root. Reading it through the root section gives the same key for any type error, "Expected number at config-version".

Some edge cases are worth thinking through. An absent section still becomes an empty map, wrapped in a section that carries its path. Every getter on it returns its fallback, and parse("") and loadDefault() still build the same tree. The new record never appears in the parsed result, so equality of DawnVaultsConfig values is untouched. The test that compares parse("") with loadDefault() keeps passing, and so do the test that treats an empty mysql password as absent and the assertThrows cases.

Map.of() is immutable, but the getters only read, so that is fine. YAML keys containing a dot would make a path ambiguous. The config has no such keys, and it only affects the message text. The unchecked cast in mapping is still justified by SafeYaml building string-keyed maps, so I keep that comment and extend it to mention the path. I also rewrite the sentence that says the error names only the last key, since it would no longer be true.

The comments inside parse need updating too. "Absent sections become empty maps" should speak of empty sections, and the note about sqlite and mysql being nested under storage can point out that their paths start with storage. The file header still describes the behaviour correctly: default on a missing key, exception on a wrong type.

A test should pin down the new messages rather than just the exception type. The storage.mysql.port case above is a good one, together with "signs:\n  enabled: 1" expecting "Expected boolean at signs.enabled" and "storage:\n  sqlite: x" expecting "Expected mapping at storage.sqlite". A top-level case should show the path is not prefixed with a dot, for example "debug: 3" giving "Expected mapping at debug". One more should check that "Unsupported storage type postgres at storage.type" still quotes the user's spelling.

Callers are unaffected in what they compile against. ConfigFiles.loadConfig calls parse with the file's text, and the NeoForge classes consume the Storage record and the config itself. None of that changes shape. The only thing a caller can observe is the longer message in a ConfigLoadException.

@@ -42,7 +42,7 @@
     }
 
     public static DawnVaultsConfig parse(String yaml) {
-        Map<String, Object> root = SafeYaml.loadMapping(yaml, ConfigLoadException::new);
+        Section root = new Section(SafeYaml.loadMapping(yaml, ConfigLoadException::new), "");
         // A missing config-version falls back to the supported value, so a file without the key
         // still loads.
         int configVersion = number(root, "config-version", SUPPORTED_CONFIG_VERSION);
@@ -50,20 +50,22 @@
             throw new ConfigLoadException("Unsupported config-version " + configVersion);
         }
 
-        // Absent sections become empty maps, so every field in them takes its default; a section
-        // written as a scalar or a list throws instead.
-        Map<String, Object> vaults = mapping(root, "vaults");
-        Map<String, Object> permissions = mapping(root, "permissions");
-        Map<String, Object> storage = mapping(root, "storage");
-        // The sqlite and mysql sections are nested under storage, not at the root.
-        Map<String, Object> sqlite = mapping(storage, "sqlite");
-        Map<String, Object> mysql = mapping(storage, "mysql");
-        Map<String, Object> signs = mapping(root, "signs");
-        Map<String, Object> selector = mapping(root, "selector");
-        Map<String, Object> navigator = mapping(root, "navigator");
-        Map<String, Object> items = mapping(root, "items");
-        Map<String, Object> messages = mapping(root, "messages");
-        Map<String, Object> debug = mapping(root, "debug");
+        // Absent sections become empty sections, so every field in them takes its default; a
+        // section written as a scalar or a list throws instead. Each section carries its dotted
+        // path from the root, so a type error names the full key, such as storage.mysql.port.
+        Section vaults = mapping(root, "vaults");
+        Section permissions = mapping(root, "permissions");
+        Section storage = mapping(root, "storage");
+        // The sqlite and mysql sections are nested under storage, not at the root, so their paths
+        // start with storage.
+        Section sqlite = mapping(storage, "sqlite");
+        Section mysql = mapping(storage, "mysql");
+        Section signs = mapping(root, "signs");
+        Section selector = mapping(root, "selector");
+        Section navigator = mapping(root, "navigator");
+        Section items = mapping(root, "items");
+        Section messages = mapping(root, "messages");
+        Section debug = mapping(root, "debug");
 
         // Each getter pairs a key with its default: with empty YAML, vaults gets a default count
         // of 1 with a maximum of 100 and 6 of 6 rows, storage type is json with backup retention
@@ -80,7 +82,7 @@
                 ),
                 new Permissions(number(permissions, "fallback-op-level", 2)),
                 new Storage(
-                        storageType(string(storage, "type", "json")),
+                        storageType(storage, "type", "json"),
                         bool(storage, "backup-on-delete", true),
                         bool(storage, "backup-on-close", false),
                         number(storage, "backup-retention", 3),
@@ -142,76 +144,92 @@
     }
 
     /**
+     * A parsed mapping together with the dotted path that leads to it from the root, so that type
+     * errors can name the full key, for example storage.mysql.port. The root has an empty path.
+     */
+    private record Section(Map<String, Object> values, String path) {
+        Object get(String key) {
+            return values.get(key);
+        }
+
+        String pathOf(String key) {
+            return path.isEmpty() ? key : path + "." + key;
+        }
+    }
+
+    /**
      * Values come from SafeYaml, whose maps are built with String keys; that is what makes the
-     * unchecked cast hold.
-     */
-    private static Map<String, Object> mapping(Map<String, Object> root, String key) {
-        Object value = root.get(key);
-        if (value == null) {
-            return Map.of();
+     * unchecked cast hold. The returned section's path extends the parent's by the key.
+     */
+    private static Section mapping(Section parent, String key) {
+        Object value = parent.get(key);
+        String path = parent.pathOf(key);
+        if (value == null) {
+            return new Section(Map.of(), path);
         }
         if (value instanceof Map<?, ?> map) {
             @SuppressWarnings("unchecked")
             Map<String, Object> typed = (Map<String, Object>) map;
-            return typed;
-        }
-        // The error names only the last key, not its full path, for example "Expected mapping at
-        // sqlite".
-        throw new ConfigLoadException("Expected mapping at " + key);
+            return new Section(typed, path);
+        }
+        // The error names the full path, for example "Expected mapping at storage.sqlite".
+        throw new ConfigLoadException("Expected mapping at " + path);
     }
 
     /**
      * Any Number type is accepted and narrowed by intValue: 2.9 becomes 2, and a value beyond int
      * range keeps only its low 32 bits, so 4294967297 becomes 1.
      */
-    private static int number(Map<String, Object> root, String key, int fallback) {
-        Object value = root.get(key);
+    private static int number(Section section, String key, int fallback) {
+        Object value = section.get(key);
         if (value == null) {
             return fallback;
         }
         if (value instanceof Number number) {
             return number.intValue();
         }
-        throw new ConfigLoadException("Expected number at " + key);
+        throw new ConfigLoadException("Expected number at " + section.pathOf(key));
     }
 
     /**
      * Only a real Boolean passes; a quoted "true" arrives as a String and throws.
      */
-    private static boolean bool(Map<String, Object> root, String key, boolean fallback) {
-        Object value = root.get(key);
+    private static boolean bool(Section section, String key, boolean fallback) {
+        Object value = section.get(key);
         if (value == null) {
             return fallback;
         }
         if (value instanceof Boolean bool) {
             return bool;
         }
-        throw new ConfigLoadException("Expected boolean at " + key);
+        throw new ConfigLoadException("Expected boolean at " + section.pathOf(key));
     }
 
     /**
      * Non-strings are rejected, so an unquoted numeric value such as password: 12345 parses as a
      * number and fails; it must be quoted.
      */
-    private static String string(Map<String, Object> root, String key, String fallback) {
-        Object value = root.get(key);
+    private static String string(Section section, String key, String fallback) {
+        Object value = section.get(key);
         if (value == null) {
             return fallback;
         }
         if (value instanceof String string) {
             return string;
         }
-        throw new ConfigLoadException("Expected string at " + key);
+        throw new ConfigLoadException("Expected string at " + section.pathOf(key));
     }
 
     /**
      * The comparison uses the lowercased value, so MySQL is accepted and stored as mysql, while
-     * the error message keeps the spelling the user wrote.
-     */
-    private static String storageType(String value) {
+     * the error message keeps the spelling the user wrote and names the key's full path.
+     */
+    private static String storageType(Section section, String key, String fallback) {
+        String value = string(section, key, fallback);
         String type = value.toLowerCase();
         if (!type.equals("json") && !type.equals("sqlite") && !type.equals("mysql")) {
-            throw new ConfigLoadException("Unsupported storage type " + value);
+            throw new ConfigLoadException(
+                    "Unsupported storage type " + value + " at " + section.pathOf(key));
         }
         return type;
     }
@@ -220,8 +238,9 @@
      * Stream.toList returns an unmodifiable list; a single non-string element, such as an unquoted
      * number, fails the whole list.
      */
-    private static List<String> strings(Map<String, Object> root, String key) {
-        Object value = root.get(key);
+    private static List<String> strings(Section section, String key) {
+        Object value = section.get(key);
+        String path = section.pathOf(key);
         if (value == null) {
             return List.of();
         }
@@ -231,11 +250,11 @@
                         if (element instanceof String string) {
                             return string;
                         }
-                        throw new ConfigLoadException("Expected string list at " + key);
+                        throw new ConfigLoadException("Expected string list at " + path);
                     })
                     .toList();
         }
-        throw new ConfigLoadException("Expected list at " + key);
+        throw new ConfigLoadException("Expected list at " + path);
     }
 
     public record Vaults(
